Every gun row names its fire sound with a raw registry reference, and there are only two of them. Changing the sound for all the light guns, or all the heavy ones, means editing seven rows each, and one is easily missed. Each sound should be defined once for its group.

Each constant in the table passes its fire sound as either class_3417.field_14917 or class_3417.field_15188. The first is used by PISTOL, SMG, RIFLE, MACHINE_GUN, LASER, MINIGUN and AKIMBO. The second is used by SHOTGUN, SNIPER, MAGNUM, CANNON, RPG, HEAVY_SNIPER and AUTO_SHOTGUN. The split follows how heavy each gun is, but nothing in the code says so. Retuning one group means repeating the same edit across seven rows.

The obvious fix is two named constants. A plain private static final field on GunType will not work, though. The enum constants are created before the enum's own static fields are initialised, so a constant argument that reads such a field is an illegal forward reference. A small private static nested class holding LIGHT and HEAVY avoids this. It is a separate class with its own initialisation, so the first row that reads Shot.LIGHT triggers it, and it is ready before any constructor runs. Java allows a nested type to be named before its declaration, so the holder can sit next to the fields. A nested enum of sounds would also work, but it would change the constructor signature and the type of fireSound. The holder changes neither.

The public fireSound field keeps its type class_3414 and gets exactly the object it gets today. GunItem passes type.fireSound straight to the sound call, so it is unaffected. Because Shot.LIGHT and Shot.HEAVY have the same width, the sound column stays aligned. The pitch, colour and other columns do not change, and the class_3417 import is still needed by the holder. A test should check that every GunType's fireSound is the same reference as before, for example by comparing each one against the original registry field.

Take SHOTGUN as an example. Today it passes class_3417.field_15188. Afterwards it passes Shot.HEAVY, which holds that same class_3417.field_15188, so the shot sounds identical with pitch 0.8. PISTOL passes Shot.LIGHT, which resolves to class_3417.field_14917 at pitch 1.7, just as it does now.

@@ -13,39 +13,39 @@
 
 public enum GunType {
     //                  id                 dmg cd   pel spd div rng ammo boom  sound                   pitch  colour               maxDmg
-    PISTOL       ("pistol",       6f,   7,  1,  2.2f,  1f, 60,  1, false, class_3417.field_14917, 1.7f, class_124.field_1068, 420),
+    PISTOL       ("pistol",       6f,   7,  1,  2.2f,  1f, 60,  1, false, Shot.LIGHT, 1.7f, class_124.field_1068, 420),
     /**
      * A cooldown of 3 ticks allows at most 20 / 3 ≈ 6.7 shots per second.
      */
-    SMG          ("smg",          5f,   3,  1,  2.6f,  3f, 50,  1, false, class_3417.field_14917, 2.0f, class_124.field_1054, 520),
-    RIFLE        ("rifle",       10f,   6,  1,  3.0f,  1.2f, 70, 1, false, class_3417.field_14917, 1.2f, class_124.field_1065, 640),
+    SMG          ("smg",          5f,   3,  1,  2.6f,  3f, 50,  1, false, Shot.LIGHT, 2.0f, class_124.field_1054, 520),
+    RIFLE        ("rifle",       10f,   6,  1,  3.0f,  1.2f, 70, 1, false, Shot.LIGHT, 1.2f, class_124.field_1065, 640),
     /**
      * Damage and spread apply per pellet: 8 pellets of 4 damage give 32 when all hit, and
      * divergence 8 scatters them widely.
      */
-    SHOTGUN      ("shotgun",     4f,  16,  8,  2.3f,  8f, 30,  1, false, class_3417.field_15188, 0.8f, class_124.field_1075, 480),
+    SHOTGUN      ("shotgun",     4f,  16,  8,  2.3f,  8f, 30,  1, false, Shot.HEAVY, 0.8f, class_124.field_1075, 480),
     /**
      * Divergence 0 means no scatter, unless the player is sprinting or airborne.
      */
-    SNIPER       ("sniper",     30f,  30,  1,  4.2f,  0f, 120, 1, false, class_3417.field_15188, 0.6f, class_124.field_1076, 300),
-    MAGNUM       ("magnum",     16f,  14,  1,  3.2f,  0.8f, 80, 1, false, class_3417.field_15188, 0.9f, class_124.field_1065, 360),
-    MACHINE_GUN  ("machine_gun",6f,   2,  1,  3.0f,  3.5f, 60, 1, false, class_3417.field_14917, 1.5f, class_124.field_1079, 760),
-    LASER        ("laser",       9f,   4,  1,  5.0f,  0f, 130, 1, false, class_3417.field_14917, 2.0f, class_124.field_1075, 500),
+    SNIPER       ("sniper",     30f,  30,  1,  4.2f,  0f, 120, 1, false, Shot.HEAVY, 0.6f, class_124.field_1076, 300),
+    MAGNUM       ("magnum",     16f,  14,  1,  3.2f,  0.8f, 80, 1, false, Shot.HEAVY, 0.9f, class_124.field_1065, 360),
+    MACHINE_GUN  ("machine_gun",6f,   2,  1,  3.0f,  3.5f, 60, 1, false, Shot.LIGHT, 1.5f, class_124.field_1079, 760),
+    LASER        ("laser",       9f,   4,  1,  5.0f,  0f, 130, 1, false, Shot.LIGHT, 2.0f, class_124.field_1075, 500),
     /**
      * Explosive guns cost 2 bullets per shot, and the flag is passed to each bullet.
      */
-    CANNON       ("cannon",     18f,  40,  1,  2.6f,  0.5f, 80, 2, true , class_3417.field_15188, 0.4f, class_124.field_1061, 200),
-    RPG          ("rpg",        24f,  36,  1,  2.4f,  0.4f, 90, 2, true , class_3417.field_15188, 0.4f, class_124.field_1079, 150),
+    CANNON       ("cannon",     18f,  40,  1,  2.6f,  0.5f, 80, 2, true , Shot.HEAVY, 0.4f, class_124.field_1061, 200),
+    RPG          ("rpg",        24f,  36,  1,  2.4f,  0.4f, 90, 2, true , Shot.HEAVY, 0.4f, class_124.field_1079, 150),
     /**
      * A cooldown of 1 is the lowest value GunConfig allows, giving one shot every tick.
      */
-    MINIGUN      ("minigun",     4f,   1,  1,  3.2f,  4f, 55,  1, false, class_3417.field_14917, 1.8f, class_124.field_1080, 900),
+    MINIGUN      ("minigun",     4f,   1,  1,  3.2f,  4f, 55,  1, false, Shot.LIGHT, 1.8f, class_124.field_1080, 900),
     /**
      * Fires two pellets per shot for a cost of 2 bullets.
      */
-    AKIMBO       ("akimbo",      6f,   5,  2,  2.4f,  1.8f, 60, 2, false, class_3417.field_14917, 1.8f, class_124.field_1068, 420),
-    HEAVY_SNIPER ("heavy_sniper",45f, 40,  1,  5.0f,  0f, 160, 1, false, class_3417.field_15188, 0.5f, class_124.field_1076, 280),
-    AUTO_SHOTGUN ("auto_shotgun",4f,  8,   6,  2.3f,  7f, 30,  1, false, class_3417.field_15188, 0.9f, class_124.field_1075, 520);
+    AKIMBO       ("akimbo",      6f,   5,  2,  2.4f,  1.8f, 60, 2, false, Shot.LIGHT, 1.8f, class_124.field_1068, 420),
+    HEAVY_SNIPER ("heavy_sniper",45f, 40,  1,  5.0f,  0f, 160, 1, false, Shot.HEAVY, 0.5f, class_124.field_1076, 280),
+    AUTO_SHOTGUN ("auto_shotgun",4f,  8,   6,  2.3f,  7f, 30,  1, false, Shot.HEAVY, 0.9f, class_124.field_1075, 520);
 
     /**
      * Serves as the key in GunConfig's map, so ids must stay unique. A renamed id gets a fresh
@@ -74,6 +74,15 @@
     public final class_124 color;
     public final int maxDamage;
 
+    /**
+     * Shared fire sounds for the light and heavy guns. They live in a nested holder because the
+     * constants above cannot read static fields of this enum while they are being created.
+     */
+    private static final class Shot {
+        static final class_3414 LIGHT = class_3417.field_14917;
+        static final class_3414 HEAVY = class_3417.field_15188;
+    }
+
     GunType(String id, float damage, int cooldown, int pellets, float speed, float divergence,
             int range, int ammoCost, boolean explosive, class_3414 fireSound,
             float pitch, class_124 color, int maxDamage) {
